Handling an observer event costs more than it should. Every call to onEvent builds a message string that nothing reads, and the search for a matching thread does a separate params lookup for each key it visits. Events that match nothing pay the full price just to return false. The success and fail callbacks also build an unused text when their thread is missing. Please make these callbacks do only the work their result depends on. Which thread wins, the transitions, the listener notifications and the return values must all stay as they are.

The callback that matters most here is onEvent. It can be called for any named event, whatever the type of the current state, and it has to go through the params before it can say that nothing matched. Events that lead nowhere are probably the common case, so the cost of a miss is the one I want to bring down. A hit also goes through goToStateByIndex and a listener notification, which probably outweigh the search.

There are two kinds of waste in it. The first is the local msg, which joins "onObserverEvent, event = " with the event and is then never used. That is a string built on every call, including the call with a null event, which returns false straight after. Nothing logs it or passes it on, so the work has no effect that anyone could see.

The second is the shape of the loop. It takes an iterator over the key set, unboxes each key into an int, and then goes back to the map through controller.currentState.getParams().get(index), which boxes the key again and performs a fresh lookup. The key serves no other purpose: only the thread behind it is compared. The loop also fetches the current state and its params again for every key, although it changes neither before it finds a match.

Walking the values directly gives the same threads without the round trip through the key. I read the current state once, hand it to a small private method that returns the first thread whose text equals the event, or null, and let onEvent do the transition only when it gets a thread back. The loop variable is an Object followed by the same cast to SkillThread that the present code applies. That way I do not rely on the declared value type of the params, which still has to be checked and which the existing cast suggests may be wider than SkillThread.

Order matters, because the first match wins and two threads could carry the same text. The standard java.util maps iterate their values in the same order as their keys, so the winner does not change. The params are probably one of those maps, given the Integer key set and the lookup by key, but if they are a custom type that ordering deserves a glance. A thread with a null text still compares as unequal, since equals is called on the event. A null value in the map would still fail at getText, as it does now, so the null returned by the search can only mean that there was no match.

Take a state whose params hold threads under 42, 43 and 200, with the texts "ok", "failed" and "door", visited in that order. For the event "door", the present lines build "onObserverEvent, event = door", walk three keys and make three lookups, and the key 200 lies outside the range of Integer values that Java always caches, so boxing it again can allocate a new object. Then they go to that thread's count, notify with mode 4 and return true. The new lines compare three values with no message and no lookup by key, and then do the same transition, the same notification and the same return.

With the event "tick" on the same state, the present lines do all of that work as well, only to return false. The new lines make three text comparisons and return false. With a null event the present lines still produce "onObserverEvent, event = null" before returning false, while the new lines return at once without touching the params.

The success and fail callbacks have a smaller version of the same problem. When no thread is stored under 42 or 43, they call state.getName() and join it into a msg that goes nowhere. I turn the test round so that only the case with a thread has a body. A missing thread still means that nothing happens, exactly as the comment on the success branch says. The only call that disappears is getName, which is probably a plain getter.

Those two callbacks and onStatusChanged also read controller.currentState once for the type check and then again for the local state. I take the local first and check its type. The gain is tiny, but it matches the single read in onEvent and means that the state checked is the state used. The label expansion in onStatusChanged stays on every call: it takes the service as an argument, so its result probably depends on values that change between status updates, and keeping an earlier result could show stale text.

I considered a table from event text to thread, which would avoid the scan altogether. It would have to be rebuilt whenever the current state changes, and also if anyone altered a state's params or a thread's text, and nothing in this class would tell it about that. A state probably has only a handful of threads, so a plain pass over the values is cheap enough and cannot go stale.

StateMachine creates this object with itself and its service interface, and neither the constructor nor any callback signature changes, so it needs no adjustment. The Iterator import has no use left and goes. A test should pin down that a matching event goes to the count of the first matching thread, notifies once with mode 4 and returns true; that unmatched and null events return false with no transition; and that success and fail with no thread stored do nothing. A params stub that counts calls to get could also confirm that onEvent no longer looks threads up by key.

@@ -10,8 +10,6 @@
 import com.belvaren.massistant.service.ObserverListener;
 import com.belvaren.massistant.service.ServiceInterface;
 import com.belvaren.massistant.service.ServiceStatus;
-
-import java.util.Iterator;
 
 final class ObserverCallbacks implements ObserverListener {
 
@@ -31,8 +29,8 @@
     public final void onStatusChanged() {
         // Ignored unless the current state is an observer. Placeholders in the label are expanded
         // before it is stored as the description.
-        if (controller.currentState.getType() == ItemType.OBSERVER) {
-            ScreenState state = controller.currentState;
+        ScreenState state = controller.currentState;
+        if (state.getType() == ItemType.OBSERVER) {
             String text = state.getLabel();
             text = VariableExpander.expandText(controller.service, text);
             controller.stateData.setDescription(text);
@@ -45,14 +43,12 @@
 
     @Override
     public final void onSuccess() {
-        if (controller.currentState.getType() == ItemType.OBSERVER) {
-            ScreenState state = controller.currentState;
+        ScreenState state = controller.currentState;
+        if (state.getType() == ItemType.OBSERVER) {
             // The success branch is the thread stored under key 42, and fail uses 43. If there is
             // no such thread, nothing happens.
             SkillThread thread = (SkillThread) state.getParams().get(42);
-            if (thread == null) {
-                String msg = "No success thread in " + state.getName();
-            } else {
+            if (thread != null) {
                 // apply event
                 controller.goToStateByIndex(thread.getCount(), null, false);
                 // init and notify viewer about state change
@@ -63,12 +59,10 @@
 
     @Override
     public final void onFail() {
-        if (controller.currentState.getType() == ItemType.OBSERVER) {
-            ScreenState state = controller.currentState;
+        ScreenState state = controller.currentState;
+        if (state.getType() == ItemType.OBSERVER) {
             SkillThread thread = (SkillThread) state.getParams().get(43);
-            if (thread == null) {
-                String msg = "No fail thread in " + state.getName();
-            } else {
+            if (thread != null) {
                 // apply event
                 controller.goToStateByIndex(thread.getCount(), null, false);
                 // init and notify viewer about state change
@@ -79,26 +73,32 @@
 
     @Override
     public final boolean onEvent(String event) {
-
-        String msg = "onObserverEvent, event = " + event;
-
         // Unlike the other callbacks, this one does not check the state type, and a null event
         // returns false at once.
-        if (event != null) {
-            Iterator<Integer> indices = controller.currentState.getParams().keySet().iterator();
-            while (indices.hasNext()) {
-                int index = indices.next();
-                SkillThread thread = (SkillThread) controller.currentState.getParams().get(index);
-                // The first params thread whose text equals the event wins. The transition runs
-                // before the viewer is notified, and true reports that a match was found.
-                if (event.equals(thread.getText())) {
-                    controller.goToStateByIndex(thread.getCount(), null, false);
-                    // init and notify viewer about state change
-                    controller.stateListener.onTransition(controller, controller.stateData, 4, 0);
-                    return true;
-                }
+        if (event == null) {
+            return false;
+        }
+        SkillThread thread = findThread(controller.currentState, event);
+        if (thread == null) {
+            return false;
+        }
+        // The transition runs before the viewer is notified, and true reports that a match was
+        // found.
+        controller.goToStateByIndex(thread.getCount(), null, false);
+        // init and notify viewer about state change
+        controller.stateListener.onTransition(controller, controller.stateData, 4, 0);
+        return true;
+    }
+
+    // Returns the first params thread whose text equals the event, or null if there is none. It
+    // walks the values directly, so that an event without a match costs only the comparisons.
+    private static SkillThread findThread(ScreenState state, String event) {
+        for (Object value : state.getParams().values()) {
+            SkillThread thread = (SkillThread) value;
+            if (event.equals(thread.getText())) {
+                return thread;
             }
         }
-        return false;
+        return null;
     }
 }
